In the guide menu, the rule for which options are locked lives only inside the row-drawing code. Anything else that needs to know whether an option is locked, such as the click handling in the guide screen, has to repeat the same position-to-flag mapping. There is also a display fault. Rows past position 7 never get their icon set, so a recycled row can keep the padlock of whatever row it showed before. The menu adapter should answer "is this option locked?" for any position, and every row should always show the icon that matches that answer.

Right now getView does three things at once for the trailing icon. It fetches the current User by casting mContext to Activity and the application to GlobalVariables. It branches on position > 3. Inside that branch, a switch maps positions 4, 5, 6 and 7 to getCommon_error(), getWhatsapp(), getFull_throttle() and getBed(), showing ic_action_next_item when the flag is true and ic_action_secure when it is false. Positions 0 to 3 fall to the else and always get the next-item icon. The lock rule is a correct table, but it is welded to view binding. The adapter has no way to answer the question except by drawing a row.

That matters because the menu is more than a picture. The guide screen builds this adapter from its elements list and its context. Whatever it does when a locked option is tapped, it probably has to work out the same thing the icon already shows. If it does, the mapping lives in two places and can drift apart. The adapter is the natural owner of "which row is locked", since it already decides the icon from exactly that fact.

The second weakness comes from the switch itself. It has no default branch. For any position above 7, the outer if is taken, no case matches, and setImageResource is never called. A freshly inflated row then shows whatever the layout gives the image view, probably the next-item arrow. A recycled row is different. The list view hands back a view that last showed some other position, and the icon stays as that position left it. Suppose row 5 was locked, showing the secure icon, and its view is recycled for row 9. Row 9 then shows a padlock even though nothing locks it. The comment above the inflate says a recycled row has its text and icon set again below, and for these rows that is simply untrue.

What I want is a public isLocked(int position) on the adapter. Rows before position 4 return false without touching the User at all. Rows 4 to 7 return the negation of their flag, and every other position returns false. getView then becomes a single two-way choice: secure icon when isLocked is true, next-item icon otherwise. Because both arms call setImageResource, every row gets its icon set on every bind. That closes the recycling gap as a side effect of the restructuring, not as a separate patch.

I considered keeping the switch in getView and just adding a default case that sets the next-item icon. That fixes the stale padlock, but it leaves the lock rule unreachable from outside, which is the larger half of the problem. I also considered letting the caller pass the User, or a set of locked positions, into the constructor. That changes how the adapter is built. It also loses a property the class comment promises: the User is read again on each bind, so unlocking something shows up the next time the list redraws, with no new adapter. isLocked keeps that property by reading the User on every call.

The cast deserves its own small private helper, getCurrentUser, carrying the existing comment about needing an Activity whose Application is GlobalVariables. That comment stays true word for word; it just moves next to the only code that does the cast. One behavioural consequence is worth stating. Today the cast runs for every row, including rows 0 to 3, so a non-Activity context throws ClassCastException on the very first bind. Afterwards the cast runs only when isLocked reaches position 4 or later. Rows 0 to 3 no longer need an Activity context; rows 4 to 7 still throw exactly as before. The guide screen probably passes the activity itself, so for the program as it stands nothing changes there.

I am introducing FIRST_LOCKABLE_POSITION = 4 as a private constant for the early return. The old code expressed the same bound as position > 3, which is the same set of positions. The case labels stay as literal 4 to 7, because each one is paired with a specific flag, and writing them as offsets from the constant would only obscure that pairing.

Walking through examples with the present lines: position 5 with getWhatsapp() false goes into the outer if, hits case 5, and sets ic_action_secure. Position 9 reached through a recycled view that last held position 5 goes into the outer if, matches no case, and keeps ic_action_secure. Position 2 with any user sets ic_action_next_item, but only after the cast has already run.

With the new lines: position 5 with getWhatsapp() false gives isLocked true, so ic_action_secure is set, the same as today. Position 9 gives isLocked false from the default branch, so ic_action_next_item is set regardless of what the recycled view held. Position 2 returns false before the cast and gets ic_action_next_item.

The class header comment currently says rows 4 to 7 each get one icon or the other and that the User is read each time a row is bound. I am rewriting it to describe the icon as following isLocked, with only rows 4 to 7 lockable and the User read on every check. The inline example in getView about position 5 stays, reworded to fit the new shape. The inflate comment gets a short qualifier so that its claim about recycled rows holds for every position.

Nothing else shifts. getCount, getItem and getItemId are untouched, and so are the title text and the number, which is still position plus one. The constructor signature stays as the guide screen uses it, and no layout or resource ids change. The only new public surface is isLocked, which callers may start using but need not.

A test should pin down isLocked against a stub User. Positions 0 to 3 should be false for any flags, each of 4 to 7 should follow its own flag inverted, and 8 should be false. On the view side, binding position 8 into a convertView whose icon was set to ic_action_secure must leave it showing ic_action_next_item. A further case should bind rows 0 to 3 with a plain non-Activity context and check that no exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * Builds the numbered rows of a guide menu from a list of GuideElement objects, showing each
- * element's localized title and a number starting at 1. Rows 0 to 3 always get the next-item icon.
- * Rows 4 to 7 each get either the next-item icon or the secure icon, depending on one flag of the
- * application's current User, which is read again each time a row is bound.
+ * element's localized title and a number starting at 1. Each row shows the secure icon when
+ * isLocked says it is locked and the next-item icon otherwise. Only rows 4 to 7 can be locked,
+ * each by one flag of the application's current User, which is read again on every check.
  */
 package com.velbelia.fuckingboss.guide;
 
@@ -30,6 +30,9 @@
 	private ArrayList<GuideElement> elements;
 	private Context mContext;
 
+	/** Rows before this position are never locked. */
+	private static final int FIRST_LOCKABLE_POSITION = 4;
+
 	public OptionsListAdapter(ArrayList<GuideElement> elements, Context c) {
 		this.elements = elements;
 		mContext = c;
@@ -47,12 +50,36 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the row at the given position is locked for the application's current User.
+	 * Rows 0 to 3 are never locked. Rows 4 to 7 are locked while their User flag is false:
+	 * getCommon_error() for row 4, getWhatsapp() for row 5, getFull_throttle() for row 6 and
+	 * getBed() for row 7. Any later row is not locked. The User is read again on every call.
+	 */
+	public boolean isLocked(int position) {
+		if (position < FIRST_LOCKABLE_POSITION)
+			return false;
+		User user = getCurrentUser();
+		switch (position) {
+		case 4:
+			return !user.getCommon_error();
+		case 5:
+			return !user.getWhatsapp();
+		case 6:
+			return !user.getFull_throttle();
+		case 7:
+			return !user.getBed();
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 
 		// A new row is inflated only when the list view offers no recycled row; a recycled row has
-		// its text and icon set again below.
+		// its text and icon set again below, whatever its position.
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,41 +90,11 @@
 				.findViewById(R.id.ItemCSTitletextView);
 		TextView num = (TextView) v.findViewById(R.id.ItemCSNumbertextView);
 		ImageView next = (ImageView) v.findViewById(R.id.ItemCSNextimageView);
-		// The cast needs mContext to be an Activity whose Application is GlobalVariables; any
-		// other Context throws ClassCastException here.
-		User user = ((GlobalVariables) ((Activity)mContext)
-				.getApplication()).getUser_2();
-
-		// Example: position 5 shows the next-item icon only when getWhatsapp() is true, and the
-		// secure icon otherwise.
-		if (position > 3) {
-			switch (position) {
-			case 4:
-				if (user.getCommon_error())
-					next.setImageResource(R.drawable.ic_action_next_item);
-				else
-					next.setImageResource(R.drawable.ic_action_secure);
-				break;
-			case 5:
-				if (user.getWhatsapp())
-					next.setImageResource(R.drawable.ic_action_next_item);
-				else
-					next.setImageResource(R.drawable.ic_action_secure);
-				break;
-			case 6:
-				if (user.getFull_throttle())
-					next.setImageResource(R.drawable.ic_action_next_item);
-				else
-					next.setImageResource(R.drawable.ic_action_secure);
-				break;
-			case 7:
-				if (user.getBed())
-					next.setImageResource(R.drawable.ic_action_next_item);
-				else
-					next.setImageResource(R.drawable.ic_action_secure);
-				break;
-			}
-		} else
+		// Every row gets its icon set here. Example: position 5 shows the secure icon while
+		// getWhatsapp() is false, and the next-item icon otherwise.
+		if (isLocked(position))
+			next.setImageResource(R.drawable.ic_action_secure);
+		else
 			next.setImageResource(R.drawable.ic_action_next_item);
 		title.setText(elements.get(position).getTitle(mContext));
 		// The shown number is position plus one, so row 0 reads "1".
@@ -106,4 +103,13 @@
 		return v;
 	}
 
+	/**
+	 * Returns the application's current User. The cast needs mContext to be an Activity whose
+	 * Application is GlobalVariables; any other Context throws ClassCastException here.
+	 */
+	private User getCurrentUser() {
+		return ((GlobalVariables) ((Activity)mContext)
+				.getApplication()).getUser_2();
+	}
+
 }
